Several failures on the repair-shop search screen happen silently. When the brand or garage query fails, the user is told nothing: the list just stops loading or a first search empties it. Location failures only reach the log, under a literal "TAG" tag, and a fix that arrives without an address clears the address field. A brand reply whose names are all blank shows the "not found" message and then opens the previous search's brand popup anyway. Each of these outcomes should produce a clear message, and a stale popup should never appear.

I start with the failure path for network replies. `onFail` does something only for `NewGarageListRequest`. It calls `xListView.stopLoadMore()` and, on page 1, clears `garageList` and notifies the adapter. It shows no message in either case. A failed first search therefore empties the screen with no explanation, which looks the same as a search that found nothing. Worse, "查询不到满足条件的修理厂!" appears on the success path but not here, so the user sees less feedback on a failure than on an empty result. A failed load-more ends the spinner and nothing else. A failed `BrandInfoRequest` gets no handling at all: the user taps the brand search button and nothing happens. `super.onFail(request)` probably only covers generic concerns, but I still have to check that it does not already show a toast for these requests, because I do not want two messages per failure.

I keep the list behaviour in `onFail` as it is. A failed first page still clears the list, and a failed later page keeps the rows and leaves `pageIndex` where it was, so the next load-more asks for the same page. I only add a message for each case. The first page gets "修理厂查询失败，请稍后重试!". A later page gets "加载更多失败，请上拉重试!", because pulling up again is the real way to recover. Brand failures get "品牌查询失败，请稍后重试!". Each branch also logs under the class `TAG`, and for garage failures the log includes the page number, which is the one detail that tells a first-page failure from a load-more failure. For example, a failure while `pageIndex` is 3 today only stops the load-more. Afterwards it also shows the load-more message, and `pageIndex` stays 3.

Next is the brand popup. `onSuccess` checks that `brandInfoList` is non-empty, calls `initSelectPopup`, and then shows `brandSelectPopup` if it is non-null and not showing. `initSelectPopup` drops blank names. If nothing is left, it toasts "暂未搜索到相关品牌!" and does not touch `brandSelectPopup`. The field therefore still holds the popup from an earlier reply, and `onSuccess` opens it right after the toast. Suppose the first brand search returns the names "A" and "B", and a second search returns one entry whose name is empty. Today the second search says no brand was found and then offers A and B, and picking one fills the brand field with a value from the other search. This is a real error-handling bug, not just a missing message.

I could fix it by nulling `brandSelectPopup` in the else branch of `initSelectPopup`. That works with the existing null check in `onSuccess`, but it hides the decision in a side effect on a field. Instead I have `initSelectPopup` return a boolean: true when it built a new popup, false when every name was blank. `onSuccess` then shows the popup only when the method returns true and the other checks pass. The method is private, so no caller outside the class is affected, and the "not found" toast stays inside it where the blank-name filtering happens. I update the javadoc and the comment in `onSuccess` so they describe the new contract.

Location is the third area. The listener today does nothing for a null location. For a non-zero error code it logs with the literal string "TAG", which does not identify the screen, and it leaves the client running. The button handler calls `startLocation()` first and only then calls `setOnceLocation(true)` on the option. Whether the client picks that up for the current attempt probably depends on how it reads the option object, so I cannot rely on the client stopping itself after a failure. If I only added a toast to the failure branch and the client kept retrying, the user could get a stream of toasts. So the listener must end the attempt on every callback, and it stops the client before looking at the result.

In the listener, a null location and a non-zero error code both lead to "定位失败，请手动输入详细地址!". The log under `TAG` records the error code and `getErrorInfo()`, so whoever reads it can tell the causes apart without the user seeing raw error text. The success case with an empty `getAddress()` is separate. Today `et_address.setText` runs with an empty string, which wipes whatever the user typed and still counts as success. Now it shows "未获取到详细地址，请手动输入!" and leaves the field alone. Only a fix with code 0 and a non-empty address fills the field.

For example, a callback with error code 12 today writes one log line, keeps the client alive and shows nothing. Afterwards the client is stopped, the user is told to type the address, and the log carries the code and the info. A success callback with address "" today clears the field. Afterwards the field keeps its text and the user gets the no-address message.

The location button also needs protection against repeated taps. Every tap calls `startLocation()` again, and since every callback now produces a message, overlapping attempts would produce overlapping messages. I add a private `isLocating` flag. It is set when the button starts the client and cleared at the top of the listener, before anything else. A tap while it is set shows "正在定位，请稍候!" and does not start the client again. The flag is cleared on every path through the listener, including the null-location path, so the button cannot stay locked as long as the client calls back at all. The flag is private, unlike the other location fields, which are public, and initialised in its declaration like them, so construction order is no issue.

The messages go into private constants next to `TERM_ALL`, so all the user-facing texts of the screen are in one place. I move the existing texts into constants only where I am already working: the address check in `onLoadMore` and in the garage search case of `onClick`, the brand-empty check that sits in the same `onClick` block, and the "not found" toast in both brand paths. The wording of those existing messages does not change, so a user sees the same words as before in those cases.

What stays the same matters here. The request building in `getGarageList`, the page handling in `onSuccess`, the paging rule in `onFail`, the checkbox handlers and `getStartActivityIntent` are all untouched. Callers such as the case list, the console and the task adapter build the intent exactly as before and get the same screen. The endpoints and the request fields sent to the server do not change. The comment above the location case in `onClick` described the old listener, so I rewrite it to match the new one.

There are a few edge cases. A brand reply whose list is null or empty still goes through the unchanged else branch in `onSuccess`, now through the constant, and never reaches `initSelectPopup`. A location callback that arrives after the user has typed an address now only overwrites it when a real address came back. `onDestroy` still stops and destroys the client. Stopping an already-stopped client there should be harmless, which I expect of the location library but still want to confirm.

A test should cover the brand case most firmly. Give the screen a reply with two names, then a reply with only blank names, and assert that the second reply shows the not-found toast and opens no popup. For garages, a failed request at page 1 should clear the list and show the search-failure text. A failure at page 2 should keep the rows, leave `pageIndex` at 2 and show the load-more text. A brand failure should show its own text. For location, a null callback, a non-zero code and an empty address should each leave `et_address` unchanged, stop the client and clear the pending flag, and a second tap before any callback should show only the waiting message.

@@ -61,6 +61,18 @@
     private static final String TAG = "NewGarageNetworkActivity";
     private static final String TERM_ALL = "全部";
     /**
+     * Messages shown to the user for rejected input and for failed requests or location attempts.
+     */
+    private static final String MSG_ADDRESS_EMPTY = "详细地址不能为空!";
+    private static final String MSG_BRAND_EMPTY = "请输入品牌!";
+    private static final String MSG_BRAND_NOT_FOUND = "暂未搜索到相关品牌!";
+    private static final String MSG_BRAND_FAIL = "品牌查询失败，请稍后重试!";
+    private static final String MSG_GARAGE_FAIL = "修理厂查询失败，请稍后重试!";
+    private static final String MSG_LOAD_MORE_FAIL = "加载更多失败，请上拉重试!";
+    private static final String MSG_LOCATING = "正在定位，请稍候!";
+    private static final String MSG_LOCATION_FAIL = "定位失败，请手动输入详细地址!";
+    private static final String MSG_LOCATION_NO_ADDRESS = "未获取到详细地址，请手动输入!";
+    /**
      * Both endpoints are the ConsoleActivity.ET_PLATFORM prefix plus an operation name, passed as
      * the first argument of request().
      */
@@ -265,7 +277,7 @@
         // Load-more also needs an address; on rejection stopLoadMore ends the load-more state the
         // list entered, since no reply will arrive to end it.
         if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
-            Toast.show("详细地址不能为空!");
+            Toast.show(MSG_ADDRESS_EMPTY);
             xListView.stopLoadMore();
         } else {
             getGarageList();
@@ -288,15 +300,16 @@
         super.onSuccess(request, response);
         if (response instanceof BrandInfoResponse) {//获取品牌列表
             // A non-empty reply rebuilds the popup and shows it under tv_line; initSelectPopup
-            // further drops blank names.
+            // further drops blank names and reports false when none is left, in which case the
+            // popup of an earlier reply must not be shown, since its names belong to another search.
             List<BrandInfoResponse.BrandInfo> brandInfoList = ((BrandInfoResponse) response).getBrandInfoList();
             if (null != brandInfoList && brandInfoList.size() > 0) {
-                initSelectPopup(brandInfoList);
-                if (brandSelectPopup != null && !brandSelectPopup.isShowing()) {
+                if (initSelectPopup(brandInfoList)
+                        && brandSelectPopup != null && !brandSelectPopup.isShowing()) {
                     brandSelectPopup.showAsDropDown(tv_line, 0, 0);
                 }
             } else {
-                Toast.show("暂未搜索到相关品牌!");
+                Toast.show(MSG_BRAND_NOT_FOUND);
             }
         } else if (response instanceof GarageListResponse) {//查询修理厂列表
             // Ends the load-more state for every garage reply, empty or not.
@@ -336,22 +349,33 @@
     @Override
     public void onFail(BaseRequest request) {
         super.onFail(request);
+        // Every failure is reported so the user is not left waiting on a reply that will not come.
         // Only garage failures touch the list: a failed first page empties it, while a failed
         // later page keeps the loaded rows and pageIndex, so the next load-more asks for the same
         // page again.
         if (request instanceof NewGarageListRequest) {
             xListView.stopLoadMore();
+            Log.e(TAG, "garage list request failed, pageIndex=" + pageIndex);
             if (pageIndex == 1) {
                 garageList.clear();
                 garageNetWorkListAdapter.notifyDataSetChanged();
+                Toast.show(MSG_GARAGE_FAIL);
+            } else {
+                Toast.show(MSG_LOAD_MORE_FAIL);
             }
+        } else if (request instanceof BrandInfoRequest) {
+            Log.e(TAG, "brand list request failed");
+            Toast.show(MSG_BRAND_FAIL);
         }
     }
 
     /**
      * 设置品牌弹窗
-     */
-    private void initSelectPopup(List<BrandInfoResponse.BrandInfo> brandInfoList) {
+     *
+     * @return true when a new popup was built; false when every name was blank, in which case
+     * the popup of an earlier reply is left as it is and must not be shown.
+     */
+    private boolean initSelectPopup(List<BrandInfoResponse.BrandInfo> brandInfoList) {
 
         // Blank brand names are skipped, so a non-empty reply can still yield an empty list and
         // end in the toast below.
@@ -398,8 +422,10 @@
                     brandSelectPopup.dismiss();
                 }
             });
+            return true;
         } else {
-            Toast.show("暂未搜索到相关品牌!");
+            Toast.show(MSG_BRAND_NOT_FOUND);
+            return false;
         }
     }
 
@@ -535,16 +561,22 @@
             // A brand search needs text; its reply opens the picker popup from onSuccess.
             case R.id.ib_network_search://搜索品牌
                 if (TextUtils.isEmpty(et_carBrand.getText().toString().trim())) {
-                    Toast.show("请输入品牌!");
+                    Toast.show(MSG_BRAND_EMPTY);
                 } else {
                     getCarBrandInfo();
                 }
                 break;
-            // Starts AMap location; mapLocationListener fills et_address on a successful fix and
-            // then stops the client.
+            // Starts AMap location; mapLocationListener fills et_address on a successful fix,
+            // reports a failed one, and stops the client either way. A tap while a fix is still
+            // pending is answered with a message instead of starting the client again.
             case R.id.tv_network_location://定位
-                mLocationClient.startLocation();   //启动定位
-                mLocationOption.setOnceLocation(true);  //定一次位
+                if (isLocating) {
+                    Toast.show(MSG_LOCATING);
+                } else {
+                    isLocating = true;
+                    mLocationClient.startLocation();   //启动定位
+                    mLocationOption.setOnceLocation(true);  //定一次位
+                }
                 break;
             case R.id.tv_network_reset://清除地址
                 // Clears only the address; the brand and category filters stay as they are.
@@ -555,7 +587,7 @@
             case R.id.tv_network_search://搜索修理厂列表
                 // The address is required for a garage search, both here and in onLoadMore.
                 if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
-                    Toast.show("详细地址不能为空!");
+                    Toast.show(MSG_ADDRESS_EMPTY);
                 } else {
                     pageIndex = 1;//换查询条件，页码从第一页重新加载
                     getGarageList();
@@ -585,21 +617,32 @@
    public AMapLocationListener mapLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// Error code 0 is success: the address text is filled and the client stopped, while a
-			// failure is only logged and the client is not stopped.
-			if (null != location) {
-				if (location.getErrorCode() == 0) {
-					et_address.setText(location.getAddress());
-					mLocationClient.stopLocation();
-		        } else {
-		          Log.e("TAG", "------定位失败-----" + location.getErrorInfo());
-		        }
+			// Every callback ends the attempt: the pending flag is cleared and the client stopped
+			// first. Error code 0 with an address fills et_address; a null location, a non-zero
+			// code or an empty address leaves the field as it is and tells the user to type it.
+			isLocating = false;
+			mLocationClient.stopLocation();
+			if (null == location) {
+				Log.e(TAG, "------定位失败----- location is null");
+				Toast.show(MSG_LOCATION_FAIL);
+			} else if (location.getErrorCode() != 0) {
+				Log.e(TAG, "------定位失败-----" + location.getErrorCode() + ": " + location.getErrorInfo());
+				Toast.show(MSG_LOCATION_FAIL);
+			} else if (TextUtils.isEmpty(location.getAddress())) {
+				Log.e(TAG, "------定位成功但无地址-----");
+				Toast.show(MSG_LOCATION_NO_ADDRESS);
+			} else {
+				et_address.setText(location.getAddress());
 			}
 		}
 	};
 	
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	/**
+	 * True from a tap on the location button until mapLocationListener receives the next callback.
+	 */
+	private boolean isLocating = false;
 
 	@Override
     protected void onDestroy() {
